Reading goals from the band is unreliable. Each goal reply wipes all four goal values in the shared state before storing its own, so when the step, distance, calorie and sleep goals are queried one after another, only the last one probably survives. The type byte in the reply is never checked, so a stray reply is stored as whatever goal was asked for. An unknown goal kind still reports success. Each reply should update only its own goal, and a reply that is malformed, mismatched or of an unknown kind should be reported as a failure.

At present parseResponse accepts any byte array of exactly five bytes. It copies bytes 1 to 4 into a temporary array and decodes them with ByteUtils.bytesToInt. It then sets sleepGoalsValue, calorieGoalsValue, distanceGoalsValue and stepGoalsValue to 0 in one chained assignment, and finally switches on goalType to fill in a single field. After the switch retCode becomes 0 no matter which branch ran, or whether any branch ran at all.

The chained zeroing is the main problem. The program builds four of these commands with the types 0x85, 0x82, 0x81 and 0x86, so it reads the four goals as a set. If those replies are parsed one after another into the same bluetoothVar, which is probably how they run, each reply clears what the previous reply stored. Take a step reply that decodes to 8000, followed by a distance reply that decodes to 5000 with unit 0. Today the first leaves stepGoalsValue at 8000. The second sets every field to 0 and then distanceGoalsValue to 5, so the step goal is lost. Only the field that goalType points at should be written. The others should keep what earlier replies stored.

The second weakness is that the type byte at bytes[0] is ignored. The comment on goalType says so openly: the switch is driven by the requested kind, not by the reply. The reply does carry a type byte, though, and the request sends that same byte as data[0]. So if a reply arrives with a different leading byte, for instance a late 0x85 answer landing on a 0x82 command, its value is stored as a distance in kilometres or miles when it is really a step count. Requiring bytes[0] to equal goalType rejects that case with return code 1, the same code the method already uses for a malformed reply. Callers therefore need no new code to handle it. I considered switching on bytes[0] instead of goalType, but that would let one command write a goal it never asked for. Matching the echo keeps the command responsible for its own field.

The third weakness is the fall-through case. A goalType outside 0x81, 0x82, 0x85 and 0x86 matches no case, yet the method returns 0 after zeroing all four fields, so a meaningless query looks like a success and wipes real data. With a default branch that reports failure, such a reply returns 1 and leaves the state alone. The four types the program actually passes are all handled, so its results do not change in this respect.

To make this readable I move the per-kind conversion into a private helper that returns whether it stored anything. parseResponse then does three things: the guard on bluetoothVar, which still returns -4; a single early return of 1 for a wrong length or a mismatched type byte; and the helper call mapped to 0 or 1. The mutable retCode local, which first got 1, then 0 or 1 again, no longer has any use and goes away. The conversions stay exactly as they are. Calories and steps are stored raw. Distance is Math.round(target / 1000f) when unit is 0 and otherwise (int) Math.round(target / 1609.344d). Sleep is target / 60 with integer truncation. A reply of 5000 for 0x82 still gives 5 with unit 0 and 3 otherwise, and 450 for 0x86 still gives 7. The comments that carry those examples move along with the code.

I also give the four goal kinds named public constants and use them as the case labels. A byte constant initialised with a cast literal is a compile-time constant, so it is a legal switch label on a byte. Callers that pass raw literals such as (byte) 0x85 keep compiling and keep getting the same behaviour, since the constants hold the same values. A small public getter for goalType lets a callback that receives several of these commands tell which goal a result belongs to. It is additive and changes nothing for existing code.

Edge cases. The length argument is still not consulted, as before; only the array length counts, and the comment says so. A null bytes array would still throw, as it does today; I leave that alone because it is not what this work is about. Negative decoded values pass through the conversions unchanged, just as now. The command content sent to the device is untouched: 0xA2 with the type byte and four zero bytes. So nothing on the wire changes.

One observable difference has to be named: after a successful reply, the three goal fields that were not requested are no longer reset to 0. Code that read one goal and relied on the others being zero would see leftover values. That seems unlikely, since zero is not a meaningful goal. The comment on goalType and the inline comments that describe zeroing and ignoring the reply's type byte become false, so I rewrite them.

A test should pin down several things. First, four replies in sequence into one bluetoothVar leave all four fields set, for example 8000 steps, a distance of 5 with unit 0, the calorie value and a sleep value of 7 from 450. Second, a five-byte reply whose first byte differs from goalType returns 1 and changes no field. Third, a command built with an unlisted type such as 0x90 returns 1 and leaves prior values intact. Fourth, a four-byte or six-byte reply still returns 1. Finally, the unit 1 distance path still rounds 5000 to 3.

@@ -1,7 +1,9 @@
 /*
  * Queries one goal, chosen by a type byte, under command code 0xA2, followed by four zero bytes.
- * The type is kept in goalType so that parseResponse knows which bluetoothVar goal field receives
- * the four-byte value from the reply, converted according to the goal kind.
+ * The type is kept in goalType so that parseResponse can check that the reply echoes it and knows
+ * which bluetoothVar goal field receives the four-byte value from the reply, converted according
+ * to the goal kind. The other goal fields are left as they are, so several of these commands can
+ * fill in all goals one after another.
  */
 package cn.selnorex.bluetooth.command4;
 
@@ -11,8 +13,18 @@
 
 public class GoalsCommand extends BaseCommand
 {
+    /** Calorie goal, stored unchanged. */
+    public static final byte GOAL_CALORIE = (byte) 0x81;
+    /** Distance goal, converted from the raw value according to bluetoothVar.unit. */
+    public static final byte GOAL_DISTANCE = (byte) 0x82;
+    /** Step goal, stored unchanged. */
+    public static final byte GOAL_STEP = (byte) 0x85;
+    /** Sleep goal, converted from the raw value by integer division by 60. */
+    public static final byte GOAL_SLEEP = (byte) 0x86;
+
     /**
-     * The requested goal kind; parseResponse switches on this, not on anything in the reply.
+     * The requested goal kind; the reply's first byte must match it, and parseResponse switches
+     * on it to choose the goal field.
      */
     private byte goalType;
     public GoalsCommand(IBluetoothResultCallback iBluetoothResultCallback, byte type)
@@ -30,6 +42,14 @@
         goalType = type;
     }
 
+    /**
+     * @return the goal kind this command queries
+     */
+    public byte getGoalType()
+    {
+        return goalType;
+    }
+
     @Override
     public int parseResponse(int length, byte commandType, byte[] bytes)
     {
@@ -37,56 +57,61 @@
         {
             return -4;
         }
-        int retCode = 1;
 
-        // The whole array must be exactly 5 bytes, a type byte plus a 4-byte value; the length
-        // argument is not consulted.
-        if (bytes.length == 5)
+        // The whole array must be exactly 5 bytes, a type byte plus a 4-byte value, and the type
+        // byte must echo the requested goal kind; the length argument is not consulted.
+        if (bytes.length != 5 || bytes[0] != goalType)
         {
-            byte[] values = new byte[4];
-            System.arraycopy(bytes, 1, values, 0, 4);
-
-            int target = ByteUtils.bytesToInt(values, 0);
-
-            // All four goal fields are zeroed first, so only the requested one holds a value
-            // afterwards. An unlisted goalType leaves them all at zero but still returns 0.
-            bluetoothVar.sleepGoalsValue = bluetoothVar.calorieGoalsValue = bluetoothVar.distanceGoalsValue = bluetoothVar.stepGoalsValue = 0;
-            switch (goalType)
-            {
-                case (byte) 0x81:
-                    bluetoothVar.calorieGoalsValue = target;
-                    break;
-
-                case (byte) 0x82:
-
-                    // With unit 0 the value is divided by 1000 and rounded; otherwise it is
-                    // divided by 1609.344. For example, 5000 gives 5 with unit 0 and 3 otherwise.
-                    if (bluetoothVar.unit == 0)
-                    {
-                        bluetoothVar.distanceGoalsValue = Math.round(target / 1000f);
-                    }
-                    else
-                    {
-                        bluetoothVar.distanceGoalsValue = (int) Math.round(target / 1609.344d);
-                    }
-                    break;
-
-                case (byte) 0x86:
-                    // Integer division truncates; for example, 450 becomes 7.
-                    bluetoothVar.sleepGoalsValue = target / 60;
-                    break;
-
-                case (byte) 0x85:
-                    bluetoothVar.stepGoalsValue = target;
-                    break;
-            }
-            retCode = 0;
-        }
-        else
-        {
-            retCode = 1;
+            return 1;
         }
 
-        return retCode;
+        byte[] values = new byte[4];
+        System.arraycopy(bytes, 1, values, 0, 4);
+
+        int target = ByteUtils.bytesToInt(values, 0);
+
+        // Only the requested goal field is written; the other goal fields keep what earlier
+        // replies stored. An unlisted goalType stores nothing and fails.
+        return applyGoal(target) ? 0 : 1;
+    }
+
+    /**
+     * Stores the converted value in the bluetoothVar goal field that belongs to goalType.
+     *
+     * @return false if goalType is not a known goal kind, in which case nothing is stored
+     */
+    private boolean applyGoal(int target)
+    {
+        switch (goalType)
+        {
+            case GOAL_CALORIE:
+                bluetoothVar.calorieGoalsValue = target;
+                return true;
+
+            case GOAL_DISTANCE:
+                // With unit 0 the value is divided by 1000 and rounded; otherwise it is
+                // divided by 1609.344. For example, 5000 gives 5 with unit 0 and 3 otherwise.
+                if (bluetoothVar.unit == 0)
+                {
+                    bluetoothVar.distanceGoalsValue = Math.round(target / 1000f);
+                }
+                else
+                {
+                    bluetoothVar.distanceGoalsValue = (int) Math.round(target / 1609.344d);
+                }
+                return true;
+
+            case GOAL_SLEEP:
+                // Integer division truncates; for example, 450 becomes 7.
+                bluetoothVar.sleepGoalsValue = target / 60;
+                return true;
+
+            case GOAL_STEP:
+                bluetoothVar.stepGoalsValue = target;
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
